The login helper in the Parse login test can misjudge how a login ended. It stops waiting at whichever callback comes first, so a failure reported just after another callback is missed or caught by luck, and a failure that carries no exception reads as success. The refusal test also never checks that its two sign-ins really have different health codes. Make the success test fail on any failure reported before it finishes, make the refusal test wait for the failure itself, and have both say what was reported when they go wrong.

The weak point is the helper `login`. It creates one latch, and `onStart3`, `onFailure` and `onFinish` all count it down. Only `onFailure` leaves anything behind, in `error[0]`. Once the latch opens, the helper returns `error[0]`, and the two tests read that single value in opposite ways: null means the login worked, and a `ParseException` means it was refused.

Null therefore covers several different endings. It can mean that a login went through, that some other callback arrived before the failure did, or that `onFailure` was called with a null throwable. The success test cannot tell these apart at its `assertNull(login(session))`. It has the user checks behind it, but those look at state and not at what this attempt reported.

Take the order `onFinish`, then `onFailure` with an OBJECT_NOT_FOUND exception. Under the present code `onFinish` opens the latch, and the test thread may read `error[0]` before or after the failure is stored. If it reads before, the refusal test gets null and fails although the refusal does come; if it reads after, the test passes. The same input gives two results depending on scheduling. With a wait aimed at the failure, both schedules return the exception.

The second example is `onFailure(null)` as the only callback. Today `error[0]` is null, so `assertNull` passes and the failure looks like a clean login. When the occurrence of the failure is recorded separately from its throwable, the success test stops there and its message shows `[onFailure: null]`. In the refusal test that input still fails at the `instanceof ParseException` check, as it should.

I don't want to settle which of `onStart3` and `onFinish` is the proper sign of success, because that belongs to the manager's contract and would have to be checked there. Demanding `onStart3` specifically might reject a login that legitimately ends with `onFinish` alone. So the success test keeps accepting either of them as the end of the wait, and I only tighten what is said about failures, which is unambiguous.

The two tests want different waits, and that is the real reason one return value doesn't serve them. Success has to wait for the attempt to end somehow. Refusal has to wait for one particular callback. I therefore let `login` start the attempt and hand back a small `LoginAttempt` object with two latches, `ended` for any callback and `failed` for a failure. Each test then asks its own question: `assertSucceeded` or `awaitFailure`.

A simpler idea is to keep the single latch and sleep briefly before reading the error. That only shrinks the window, slows every run, and still confuses a null throwable with no failure. Letting only `onFailure` open the latch doesn't work either, since a successful login would then sit out the full 60 seconds. Two latches avoid both problems without any guess about timing.

The order inside `onFailure` matters. The throwable and the text go in first, then `failed` is counted down, and only then `ended`. A test thread woken from `ended` by a failure must already find `failed` at zero, otherwise `assertSucceeded` could slip past the very failure that woke it. The first throwable is kept with `compareAndSet`, so a second non-null failure can't replace the cause, whereas now the last write before the read wins.

Even so, `assertSucceeded` can only speak about failures up to the moment it looks. A failure that follows `onStart3` while the test is examining the current user would still go unnoticed. The success test therefore asks `assertNoFailure` once more after its last user check. That doesn't catch a failure arriving after the test has ended, and I don't think it should: waiting for something that normally never comes would cost a fixed delay on each run.

Failure messages need some care as well. Java evaluates the message argument before the condition, so building the text of `reported` in the same call as the await would always print the list as it was before the wait. I store the result of the await first and build the message afterwards. In `assertNoFailure` I read the count first for the same reason, so a message about a failure always includes it. The list is a `CopyOnWriteArrayList` because the callbacks probably arrive on another thread than the one that prints them.

The refusal test has a separate gap in its premise. It overwrites the health code of `session` with that of a second sign-in and takes for granted that this is a different, present value. If the sign-in response lacked the field, both would be null, the session would go to the manager with no health code at all, and a refusal could come for that reason. If the codes were equal, nothing would be swapped. Checking that both are non-null and differ, before the swap, makes the later OBJECT_NOT_FOUND speak about another participant's code.

The contract around the helper stays narrow. The listener is still added before `onSessionUpdated` and `init`, so an early callback is still heard, and the 60-second limit applies to either wait. One visible difference is that a refusal test whose login never fails now takes the full limit before it reports, instead of failing at once on the first other callback. I accept that for an answer that doesn't depend on order. `DetectResultParseTest` uses only `bridgeSession`, whose signature and result I leave alone.

What the tests should pin down is then clear from their bodies: a login with its own health code ends without a failure, leaves a linked user and needs no further login; a login with someone else's code reports a `ParseException` with OBJECT_NOT_FOUND, whatever else is called around it. The opening comment of the class describes a single latch that one callback releases, so it has to be reworded to match, and the `assertNull` import goes because its only use is replaced by the stricter check.

@@ -1,16 +1,17 @@
 /*
  * Drives ParseLoginManager through a whole login against a running parse-server, with
  * BridgeStandIn listening on the port of the app's production URL. Each test first gets a fresh
- * session from bridgeSession, then login hands it to the manager and blocks on a latch until one
- * callback ends the attempt. One test expects a ParseUser linked to hiresearch, and the other
- * swaps in another participant's health code and expects OBJECT_NOT_FOUND. tearDown releases the
+ * session from bridgeSession, then login hands it to the manager and returns a LoginAttempt that
+ * records every callback. One test waits for the first callback, accepts no failure and expects a
+ * ParseUser linked to hiresearch. The other swaps in another participant's health code, waits for
+ * a failure and expects OBJECT_NOT_FOUND. tearDown releases the
  * manager and stops BridgeStandIn after every test.
  */
 package com.study.vascular.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -34,9 +35,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import bridge.BridgeStandIn;
 
@@ -82,60 +86,97 @@
         }
     }
 
-    private Throwable login(UserSessionInfo session) throws InterruptedException {
-        // Any one of onStart3, onFailure or onFinish releases the latch, so the first of them ends
-        // the wait; only onFailure records an error, so null means no failure was reported by
-        // then.
-        CountDownLatch done = new CountDownLatch(1);
-        Throwable[] error = new Throwable[1];
-        ViewCallback callback = new ViewCallback() {
+    /** One login through the manager, with everything its callbacks report. */
+    private static final class LoginAttempt {
+        // Any callback releases ended, only onFailure releases failed. The waits are limited to
+        // 60 seconds, so a login that never reports fails the test instead of hanging it.
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private final CountDownLatch failed = new CountDownLatch(1);
+        private final AtomicReference<Throwable> error = new AtomicReference<>();
+        private final List<String> reported = new CopyOnWriteArrayList<>();
+
+        final ViewCallback callback = new ViewCallback() {
             @Override
             public void onStart3() {
-                done.countDown();
+                reported.add("onStart3");
+                ended.countDown();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                error[0] = throwable;
-                done.countDown();
+                error.compareAndSet(null, throwable);
+                reported.add("onFailure: " + throwable);
+                // failed goes first: whoever wakes up from ended must already see the failure.
+                failed.countDown();
+                ended.countDown();
             }
 
             @Override
             public void onFinish() {
-                done.countDown();
+                reported.add("onFinish");
+                ended.countDown();
             }
         };
+
+        /** Waits for the first callback, whichever it is, and accepts no failure up to then. */
+        void assertSucceeded() throws InterruptedException {
+            assertTrue("login did not end", ended.await(60, TimeUnit.SECONDS));
+            assertNoFailure();
+        }
+
+        /** A failure counts even if it came without a throwable or after another callback. */
+        void assertNoFailure() {
+            long pending = failed.getCount();
+            assertEquals("login reported " + reported, 1, pending);
+        }
+
+        /** Waits for onFailure itself, past any other callback, and returns its throwable. */
+        Throwable awaitFailure() throws InterruptedException {
+            // Awaited before the message is built, so that it lists what came during the wait.
+            boolean refused = failed.await(60, TimeUnit.SECONDS);
+            assertTrue("login did not fail, it reported " + reported, refused);
+            return error.get();
+        }
+    }
+
+    private LoginAttempt login(UserSessionInfo session) {
+        LoginAttempt attempt = new LoginAttempt();
         // The listener is added before onSessionUpdated and init, so callbacks of the login that
         // init starts reach it.
         ParseLoginManager manager = ParseLoginManager.getInstance();
         manager.showLoading();
-        manager.addListener(callback);
+        manager.addListener(attempt.callback);
         manager.onSessionUpdated(session);
         manager.init();
-        // With a 60-second limit, a login that never reports fails here instead of hanging the
-        // test.
-        assertTrue("login did not end", done.await(60, TimeUnit.SECONDS));
-        return error[0];
+        return attempt;
     }
 
     @Test
     public void logsInWithTheBridgeSessionOfTheHealthCode() throws Exception {
         UserSessionInfo session = bridgeSession(bridge.getPort());
 
-        assertNull(login(session));
+        LoginAttempt attempt = login(session);
+        attempt.assertSucceeded();
         assertNotNull(ParseUser.getCurrentUser());
         assertTrue(ParseUser.getCurrentUser().isLinked("hiresearch"));
         assertEquals(false, ParseLoginManager.getInstance().needsLogin());
+        // A failure may also follow the callback that ended the wait.
+        attempt.assertNoFailure();
     }
 
     @Test
     public void refusesASessionOfAnotherParticipant() throws Exception {
         UserSessionInfo session = bridgeSession(bridge.getPort());
+        UserSessionInfo other = bridgeSession(bridge.getPort());
+        // Only with two different health codes is the refusal about the participant.
+        assertNotNull(session.getHealthCode());
+        assertNotNull(other.getHealthCode());
+        assertNotEquals(session.getHealthCode(), other.getHealthCode());
         // Keeps the rest of this session but replaces its health code with that of a second fresh
         // sign-in.
-        session.setHealthCode(bridgeSession(bridge.getPort()).getHealthCode());
+        session.setHealthCode(other.getHealthCode());
 
-        Throwable error = login(session);
+        Throwable error = login(session).awaitFailure();
         assertTrue(String.valueOf(error), error instanceof ParseException);
         assertEquals(ParseException.OBJECT_NOT_FOUND, ((ParseException) error).getCode());
     }
